After someone is removed from the blacklist, the screen no longer matches the server. The next load-more continues by page number as if nobody had left, so users who moved up a page are never shown and cannot be unblocked. Removing the last visible row leaves a blank screen.

Loading on after removals should reach every remaining user exactly once. An emptied list should fetch what is left or show the empty state. Only one list request should run at a time, and an answer already under way must not bring a removed user back.

The list is paged by a plain counter. `loadBlackList` sends `queryBlackList(page)`, and `onGetBlackListSuccess` raises `page` by one after each answer. That is sound only while the server's list stands still. This screen exists to remove people from that list, so the assumption breaks on its main use.

The removal handler finds the row whose uid matches the event, takes it out of `adapter.getData()`, notifies the adapter and breaks. It does not touch `page`. The server most probably cuts pages out of the current list, so every user behind the removed one moves up a place, and those at the top of an unread page slide into a page already read.

Take 45 blocked users and 20 rows per page. The first answer fills 20 rows and `page` becomes 2. The user unblocks one person, leaving 19 rows here and 44 users on the server. The present code then asks for page 2, which now holds the users who were originally 22 to 41. The one who was 21st sits at the end of page 1, and nothing asks for page 1 again. The screen never shows that person.

With the new lines, the removal computes `19 / 20 + 1`, which is 1, and keeps it in `gapPage`. The next request takes the smaller of 2 and 1 and reads page 1 again. Of its 20 rows, 19 are already on screen and are skipped, and the 21st user is appended. `page` becomes 2, and the next pull brings positions 21 to 40 of the current list, all of them unseen. The cost is one pull that adds a single row.

The simplest alternative is to drop everything and start from page 1 after each removal. That throws away the rows the user has scrolled through and jumps the list on every unblock, which is unpleasant for someone clearing several entries. Going back only as far as the first possible gap leaves the rows in place, and the next pull does the repair.

Another tempting option is to derive the page from the row count on every request. It can get stuck. If someone is blocked from another device, a page comes back partly known, the row count stays short of a multiple of the page size, and the same page would be asked for forever. Keeping the counter and moving it back only on a removal means each successful answer still moves forward.

The page size is not stated in these lines, so I learn it as the largest answer received so far. Taking the largest errs the safe way: an overestimate goes back a page too far and re-reads known rows, while an underestimate could skip users. The division cannot hit zero, because a row can only be removed after an answer with at least one row has delivered it.

Re-reading means answers overlap with what is on screen, so `pickNewRows` compares uids and keeps only unknown ones. The old rule that page 1 replaces the list cannot stay, since page 1 may now be read while rows are present. An empty list still gets `setNewData`, which is what a first load does today, and anything else is appended. A recovered user may therefore land slightly out of server order, which seems a fair price for not shuffling the list.

A removal can also be confirmed while a page is on its way, and this is the delicate case. The answer may have been computed before the removal, in which case a re-read page can still contain the removed person and would put the row back. `removedUids` collects the uids removed since the latest request and `pickNewRows` treats them as known. It is cleared when the next request goes out, because that answer should no longer contain them.

The gap has to be measured at the moment of the removal, not when the next request is sent. Suppose 20 rows are loaded, page 2 is under way and one row goes. The gap may be at the end of page 1, and `19 / 20 + 1` says so. Counting after the answer has added 20 rows would give `39 / 20 + 1`, which is 2, and miss it. So `gapPage` is kept apart from `page` and applied in `loadBlackList`. In this race a pull can re-read a page and find nothing new, and the following pull goes on from there.

The same race affects the end of the list. With 21 users and page 2 under way, an unblock can make that page come back empty with `getHasMore()` equal to 0, although one user now sits unseen on page 1. The footer therefore stops only when the server reports no more and no gap is pending. Otherwise load-more stays available, at worst for unnecessary re-reads of pages from the gap onward.

Next, the emptied list. With a single blocked user and `getHasMore()` at 0, the present code removes the row and stops, leaving nothing on the screen. Now `onRowRemoved` sees zero rows and calls `showNoData()`. If the server has more, it requests them without waiting for a pull. If a request is already running, the decision waits for its answer, which loads again when a gap is pending and shows the empty state otherwise. An empty later page arriving on an empty list now also calls `showNoData()`, where today only page 1 does.

All of this relies on knowing which request an answer belongs to, so there must be only one. Today a pull during the first load would send page 1 twice, and the second answer would be appended and counted as page 2. The `loading` flag drops the extra call, and the answer under way still finishes the footer. Both the success and the failure handler clear it. A failure leaves `page` where it is, so a page that was moved back is asked for again.

Tests should feed events by hand and pin the requested page numbers and the resulting uids. The key cases are one removal after the first page, three removals after two pages, where `37 / 20 + 1` gives page 2, and a removal during a request, with the answer computed before and after it. I would also cover the last row going with and without more on the server, a failure after a removal followed by a retry, and a plain run without removals that asks for pages 1, 2 and 3 in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged blacklist that supports load-more only, with no pull-to-refresh. Requests go
  * through IUserService's manager by page number, and the results come back as EventBus events on
- * the main thread. On success, page 1 replaces the list and later pages append; on failure the
+ * the main thread. On success, the users not yet in the list are appended; on failure the
  * fragment shows a toast and may show the empty state. Removing a user asks for confirmation and
  * then sends the removal request. The row disappears only when a FriendEvent.OnDoBlackSuccess for
- * that account arrives.
+ * that account arrives. A removal moves the users behind it up on the server, so the next request
+ * goes back to the page where an unseen user may now be.
  */
 package com.jaldavia.mobile.ui.message.fragment;
 
@@ -38,20 +39,78 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendBlackFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     private FriendBlackAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
      * The next page to request. It starts at 1 and grows by one after each successful load but not
-     * after a failure, so the next load-more asks for the failed page again.
+     * after a failure, so the next load-more asks for the failed page again. A removal can move it
+     * back, see gapPage.
      */
     private int page = 1;
+    private static final int NO_GAP = Integer.MAX_VALUE;
+    /**
+     * The first page that may hold unseen users because of removals since the latest request.
+     */
+    private int gapPage = NO_GAP;
+    /**
+     * The largest number of rows received in one answer, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Users removed since the latest request; its answer may still contain them.
+     */
+    private final Set<Long> removedUids = new HashSet<>();
 
     private void loadBlackList() {
+        // One request at a time, because an answer does not say which page it belongs to.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = Math.min(page, gapPage);
+        gapPage = NO_GAP;
+        removedUids.clear();
         // Only sends the request; the answer comes back through onGetBlackListSuccess or
         // onGetBlackListFailed.
         SC.get(IUserService.class).getMgr().queryBlackList(page);
+    }
+
+    private void onRowRemoved(long uid) {
+        removedUids.add(uid);
+        int rowsLeft = adapter.getData().size();
+        // pageSize is at least 1 here, since the removed row came with an earlier answer.
+        gapPage = Math.min(gapPage, rowsLeft / pageSize + 1);
+        if (rowsLeft == 0) {
+            if (hasMore) {
+                loadBlackList();
+            } else {
+                showNoData();
+            }
+        }
+    }
+
+    private List<UserBaseInfo> pickNewRows(List<UserBaseInfo> rows) {
+        // Pages read again overlap with the list, so known and just removed users are skipped.
+        Set<Long> knownUids = new HashSet<>(removedUids);
+        for (UserBaseInfo userBaseInfo : adapter.getData()) {
+            knownUids.add(userBaseInfo.getUid());
+        }
+        List<UserBaseInfo> newRows = new ArrayList<>();
+        for (UserBaseInfo userBaseInfo : rows) {
+            if (knownUids.add(userBaseInfo.getUid())) {
+                newRows.add(userBaseInfo);
+            }
+        }
+        return newRows;
     }
 
     public static Fragment newInstance() {
@@ -86,10 +145,11 @@
             // The event carries the account as a string, which is parsed to a long to compare with
             // the uid.
             if (userBaseInfo.getUid() == JavaUtil.strToLong(onDoBlackSuccess.getAccount())) {
-                // The break right after the removal is needed: continuing the for-each after the
+                // The break after the removal is needed: continuing the for-each after the
                 // list changed would throw ConcurrentModificationException.
                 adapter.getData().remove(userBaseInfo);
                 adapter.notifyDataSetChanged();
+                onRowRemoved(userBaseInfo.getUid());
                 break;
             }
         }
@@ -114,6 +174,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBlackListFailed(UserEvent.OnGetBlackListFailed onGetBlackListFailed) {
+        loading = false;
         BellToast.showToast(onGetBlackListFailed.getErrorMsg());
         refreshLayout.finishLoadMore();
         // The empty state appears when no rows are loaded; a failure after earlier pages leaves
@@ -126,27 +187,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBlackListSuccess(UserEvent.OnGetBlackListSuccess onGetBlackListSuccess) {
 
-        if (adapter != null) {
-            // The list is replaced only when page is 1. Any other page appends, and an empty
-            // append shows no empty state.
-            if (page == 1) {
-                if (ListUtils.isEmpty(onGetBlackListSuccess.getBlackInfo().getVos())) {
-                    showNoData();
-                } else {
-                    adapter.setNewData(onGetBlackListSuccess.getBlackInfo().getVos());
-                }
+        loading = false;
+        List<UserBaseInfo> vos = onGetBlackListSuccess.getBlackInfo().getVos();
+        if (adapter != null && !ListUtils.isEmpty(vos)) {
+            pageSize = Math.max(pageSize, vos.size());
+            List<UserBaseInfo> newRows = pickNewRows(vos);
+            if (ListUtils.isEmpty(adapter.getData())) {
+                adapter.setNewData(newRows);
             } else {
-                adapter.addData(onGetBlackListSuccess.getBlackInfo().getVos());
+                adapter.addData(newRows);
             }
         }
         // The page advances even when adapter is null. After the first success page becomes 2, and
-        // the next load-more requests page 2.
+        // the next load-more requests page 2 unless a removal has left a gap before it.
         page++;
-        // A hasMore of 0 stops further load-more; any other value keeps it available.
-        if (onGetBlackListSuccess.getBlackInfo().getHasMore() == 0) {
+        // A hasMore of 0 stops further load-more, except when a user was removed while this answer
+        // was on its way: an earlier page may then hold an unseen user.
+        hasMore = onGetBlackListSuccess.getBlackInfo().getHasMore() != 0 || gapPage != NO_GAP;
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore();
+        }
+        if (adapter != null && ListUtils.isEmpty(adapter.getData())) {
+            if (gapPage != NO_GAP) {
+                loadBlackList();
+            } else {
+                showNoData();
+            }
         }
 
     }
@@ -199,7 +267,7 @@
         adapter.setListener((position, userBaseInfo) -> {
             onAdapterItemClick(position, userBaseInfo);
         });
-        // With refresh disabled, page never goes back to 1 after the first load.
+        // With refresh disabled, page goes back only when a removal leaves a gap, see gapPage.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
